The live-session adapter repeats itself in several places, which makes it harder to change safely. Replacing the list copies the append logic almost line for line. The video and voice branches each spell out the same label-and-icon sequence with only the text and drawable differing. The avatar binding stores a tag, reads it straight back and compares it with the value just written, so a check that can only ever mean "avatar is non-null" looks like a recycling guard. I want this tidied so each piece of logic is written once. Every row must look exactly as it does today, and callers must see the same behaviour.

Today setData and addData each guard against a null list, each check that the incoming list is non-null and non-empty before calling addAll, and each end with notifyDataSetChanged. The only real difference is that setData clears the existing rows first. This is the append path copied with one extra step. If someone later changes how input is filtered or copied, they have to remember to change both methods.

I will have setData clear the list when it exists and then hand the input to addData. addData already creates the list when it is null, copies non-empty input, and triggers exactly one rebind. The result is the same for every input. For example, take an adapter holding three sessions and call setData(null). Today the list is cleared, nothing is added, and one notify fires. With the new code the list is cleared, addData skips the null input, and one notify fires. Passing a list of two sessions leaves exactly those two rows in both versions. The fragment uses setData for refreshes and addData for paging, and both keep their meaning. The comment about null or empty input leaving the list cleared stays true, so I keep it, reworded to say where that now happens.

The type label in getView has two branches of four statements each. Both set the text, fetch a drawable, set its bounds to the minimum size and call setCompoundDrawables. Only the label text and the drawable resource differ. I will pull that sequence into a small private method on the adapter that takes the TextView, the label and the drawable id. The comment explaining why bounds must be set moves with the setBounds call, because the method is where it now applies.

I considered collapsing the branch into a single call with two conditional expressions. A plain if/else that calls the helper with 视频直播 and live_video, or 语音直播 and live_voice, reads more clearly, so I prefer it. The condition stays item.getType().equals("video"). Type "video" still gives the video label and icon. Any other non-null type, such as "audio", still gives the voice label and icon. A null type still throws, as the existing comment already warns.

The avatar block is the most misleading part. It calls setTag with R.id.key_tag_knowledge_live_will and the avatar, immediately reads the tag back into head, and then tests avatar != null && avatar.equals(head). Since head is whatever was just stored, the test reduces to avatar != null. Both branches then issue the same Glide call with the same placeholder and differ only in what is loaded. The null branch loads a null string and then also sets the default photo directly.

I will read the avatar once into a local. I keep the setTag call, because other code may rely on the tag sitting on the view. Then I issue a single Glide load of that local with the placeholder, and when the avatar is null I follow it with setImageResource of the default photo. For a non-null avatar URL, the request is identical to today's and no direct image is set. For a null avatar, Glide receives the same null load, which still replaces any pending request on a recycled view, and the default photo is still set afterwards. The order of calls for the null case is unchanged, so a late-arriving older avatar remains impossible. I rewrite the comment so it no longer claims a read-back check exists.

I leave the doctor block alone. Its else branch clearing the three texts is deliberate and already documented, and folding it into the same pattern would not remove much. None of these changes touches public names. setData, addData, getItem and the constructor keep their signatures, and ViewHolderWill is unchanged.

For a test, I would pin down that setData on a populated adapter with null, with an empty list, and with a two-item list yields counts of 0, 0 and 2. I would also check that addData with null keeps the count. For rows, one test would bind an item of type "video" and one of another type, then check the label text and that a left compound drawable with non-zero bounds is present. Another would bind a null-avatar item into a recycled row and confirm the default photo is shown and the tag holds null.

@@ -38,17 +38,12 @@
     }
 
     public void setData(List<KnowledgeLiveInfo> new_datas) {
-        if (datas == null) {
-            datas = new ArrayList<KnowledgeLiveInfo>();
-        } else {
+        if (datas != null) {
             datas.clear();
         }
-
-        // Null or empty input just leaves the list cleared.
-        if (new_datas != null && new_datas.size() > 0) {
-            datas.addAll(new_datas);
-        }
-        notifyDataSetChanged();
+        // Replacing is clearing followed by appending; addData creates the list if needed and
+        // rebinds, so null or empty input just leaves the list cleared.
+        addData(new_datas);
     }
 
     public void addData(List<KnowledgeLiveInfo> new_datas) {
@@ -120,28 +115,17 @@
         // Only the exact string video selects the video label and icon, and any other type shows
         // the voice ones. getType() must be non-null because equals is called on it.
         if (item.getType().equals("video")) {
-            vh.live_type.setText("视频直播");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.live_video);
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-            // they are set to its minimum size or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.live_type.setCompoundDrawables(drawable, null, null, null);
+            bindLiveType(vh.live_type, "视频直播", R.drawable.live_video);
         } else {
-            vh.live_type.setText("语音直播");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.live_voice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.live_type.setCompoundDrawables(drawable, null, null, null);
+            bindLiveType(vh.live_type, "语音直播", R.drawable.live_voice);
         }
-        // The tag is read back right after being set, so the check below passes exactly when the
-        // avatar URL is non-null.
-        vh.doctor_head.setTag(R.id.key_tag_knowledge_live_will, item.getAvatar());
-        String head = (String) vh.doctor_head.getTag(R.id.key_tag_knowledge_live_will);
-        if (item.getAvatar() != null && item.getAvatar().equals(head)) {
-            Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.default_user_photo).into(vh.doctor_head);
-        } else {
-            // Loading null through Glide replaces any request still pending on this recycled view,
-            // so an older avatar can't arrive later; the default photo is then set directly.
-            Glide.with(context).load((String) null).placeholder(R.drawable.default_user_photo).into(vh.doctor_head);
+        String avatar = item.getAvatar();
+        vh.doctor_head.setTag(R.id.key_tag_knowledge_live_will, avatar);
+        // Loading always goes through Glide, even for a null avatar, so any request still pending
+        // on this recycled view is replaced and an older avatar can't arrive later; with no avatar
+        // the default photo is then set directly.
+        Glide.with(context).load(avatar).placeholder(R.drawable.default_user_photo).into(vh.doctor_head);
+        if (avatar == null) {
             vh.doctor_head.setImageResource(R.drawable.default_user_photo);
         }
         // With no doctor all three texts are cleared, so a recycled row doesn't show the previous
@@ -159,6 +143,18 @@
     }
 
     /**
+     * Shows the live type label with its icon drawn to the left of the text.
+     */
+    private void bindLiveType(TextView view, String label, int iconRes) {
+        view.setText(label);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // they are set to its minimum size or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * One row's child views, looked up once at inflation and stored as the row's tag.
      */
     class ViewHolderWill {
